Loading a study book counts how many of its words are already cached, whatever the size of the book. A cache reload needs at least 100 words, so for a shorter book the database query, its preparation and its log line cannot affect the outcome. The loading routine is also hard to follow: the count sits in the middle of it, and the flattening of the unit or header map is written twice. Please restructure it so each job stands on its own and short books skip the count. Word order and the choice between reloading and loading must not change.

The decision that matters is the condition in front of `HubViewModel.reloadWordCache(viewModel)`. Today it reads `cachedCount == studyUwids.size && studyUwids.size >= 100`. Both halves must hold for the reload, and the second half depends only on the length of the list. That length is known before any database work starts, yet the present code checks it last, after `cachedCount` has been computed.

For a list with between 1 and 99 ids, the count is therefore wasted work. The code builds an `in (...)` list from every id, calls `BaseApplication.instance.prepare()`, opens the database and runs `select count(uwid)` on `table_word_cache`. It then reaches a condition that cannot be true. The async branch is taken whatever number the query returns.

Take a book with 40 ids, all of them cached. Under the present lines the query runs and `cachedCount` becomes 40. The comparison 40 == 40 holds, 40 >= 100 does not, and control goes to the `else` branch. Under the new lines 40 >= 100 is evaluated first and is false, so `&&` short-circuits and control reaches the same `else` branch without touching the database for the count.

For a book with 150 ids nothing changes in the result. If all 150 are cached, the count is 150 and the cache is reloaded, as it is now. If 149 are cached, 149 differs from 150 and the async branch runs, as it does now. The boundary stays inclusive: exactly 100 ids still qualify for the count, and 99 do not.

Swapping the two operands alone would not help, because `cachedCount` is filled in by statements that precede the condition. The count has to become something that the condition can call on demand. That is the main reason I move it into a private function, `countCachedWords`, instead of wrapping the existing block in one more `if`. The wrapper would save the query, but it would nest the cursor handling even deeper and state the limit of 100 in two places.

Moving the count also makes `load()` easier to read. At present the string building, the cursor, the `try` and the cleanup all stand between the null check on `studyUwids` and the decision they serve. With the count behind a name, the null check is followed directly by the decision. The result becomes a return value, so the mutable `cachedCount` is no longer needed.

Inside the new function I build the id list with `joinToString`, using a comma as separator, an opening bracket as prefix and `);` as postfix. For ids 11 and 12 this gives `(11,12);`, which is exactly what the `StringBuilder` loop produces after it deletes its trailing comma. The query text is the same. The separate non-empty check goes away, because the function is only called with at least 100 ids and there is no trailing comma left to delete.

The failure behaviour must carry over. Today an empty cursor, a null database or an exception inside the `try` leaves `cachedCount` at 0, and 0 never equals a size of 100 or more, so the words are loaded asynchronously. The new function returns 0 in the same cases. It logs the exception through the same call and still closes the cursor in `finally`, which also runs when the count is returned from inside the `try`. The calls to `prepare()` and `getDatabase(false)` stay outside the `try`, so an exception from either still propagates.

One consequence deserves a check. Short lists no longer trigger `BaseApplication.instance.prepare()` at this point. An empty list already reaches the async branch without that call, because the whole block is guarded by `studyUwids.isNotEmpty()`. The word loaders are therefore probably independent of it, but I would confirm that with a short book on a cold start. The log line that contains `getWordCacheCount()` moves along with the query, so it appears only when a count really takes place.

The second part of the restructuring concerns the ids themselves. The `bookType` 3 branch and the final `else` branch each fill `viewModel.uwidMap` from a different call and then repeat the same steps: create a mutable set, add every entry's ids and convert the set to a list. Only one of the two copies explains why a set is used. Both also name the lambda parameter `uwidListTemp`, which shadows the outer variable that they assign a few lines later.

I replace both copies with `flattenUwidMap()`, which reads `viewModel.uwidMap` just after each branch has assigned it. Passing the map as a parameter would look more explicit, but each caller stores it on the view model anyway, and reading it there matches the existing lines. The two calls that fetch the maps stay in their branches, because choosing the source is a separate matter from flattening it.

The set semantics have to survive, since `viewModel.uwids` takes its order from this list. With unit A holding [1,2] and unit B holding [2,3], both the present code and the new function give [1,2,3]: the shared id appears once, at its first position. A null map still gives an empty list and not null. The comment with this example moves into the function, where it now covers both callers.

I leave the comparison with `studyUwids.size` as it is, including for a list that contains repeated ids. If 120 entries hold 119 distinct ids and the cache has one row for each, the count is 119 and the async branch runs, both before and after. `countCachedWords` is declared `suspend` like `load()`, so the calls it takes over keep the calling context they have today. Three comments describe the count as unconditional, namely the one at the top of the file and the two KDoc blocks, so they need to mention the minimum of 100.

A test should pin the decision at its edges. With 99 ids, all cached, no count query is issued and the async load starts. With 100 ids, all cached, the cache is reloaded, and with 100 ids of which 99 are cached, the async load starts. A failing query on a long list should also end in the async load. For the flattening, units that share an id should give each id once in first-seen order, for a `bookType` 3 book as well as for one with a non-empty `hy`.

@@ -2,9 +2,9 @@
  * Loads the word ids of one study book into the HubViewModel, splits them into daily task groups
  * and starts loading the words. load() first picks where the ids come from. Books with a non-empty
  * hy, and bookType 3, flatten a unit or header map. Other books use a plan query filtered by the
- * current gType. It then counts the ids already in table_word_cache and either reloads the cache
- * or launches a coroutine that loads words by map or by list. The view model's uwids and groups
- * are written before any early return.
+ * current gType. For at least 100 ids it then counts how many are already in table_word_cache. If
+ * all of them are, it reloads the cache, and otherwise it launches a coroutine that loads words by
+ * map or by list. The view model's uwids and groups are written before any early return.
  */
 package welderex.hub
 
@@ -25,7 +25,7 @@
  * 主要流程：
  * 1. 获取学习本信息，区分有/无hy情况获取词汇
  * 2. 获取学习任务分组
- * 3. 统计已缓存的词汇数量，决定是否重新加载缓存
+ * 3. 词汇不少于100时统计已缓存的词汇数量，决定是否重新加载缓存
  * 4. 按类型异步加载词汇
  */
 class StudyBookWordLoader(private val bookId: String, private val viewModel: HubViewModel, private val gType: Int) {
@@ -35,7 +35,7 @@
      * - 加载学习本信息，决定获取方式
      * - 缓存单元单词映射
      * - 获取学习任务并分组
-     * - 统计已缓存的词汇并视需要重新加载缓存
+     * - 词汇不少于100时统计已缓存的词汇，并视需要重新加载缓存
      * - 异步加载单词
      */
     suspend fun load() {
@@ -52,13 +52,7 @@
             // bookType is also null, so it goes to the plan query.
             if (bookType != null && bookType == 3) {
                 viewModel.uwidMap = StudyPlanApi.getBookSourceUwidUnitMap2(bookId)
-                val uwidList = mutableSetOf<String>()
-                // A set merges ids shared between units and keeps insertion order, e.g. units A
-                // [1,2] and B [2,3] give [1,2,3].
-                viewModel.uwidMap?.forEach { (unit, uwidListTemp) ->
-                    uwidList.addAll(uwidListTemp)
-                }
-                uwidListTemp = uwidList.toMutableList()
+                uwidListTemp = flattenUwidMap()
             } else {
                 if (studyBook != null) {
                     viewModel.uwidMap = StudyPlanApi.getBookSourceHeaderUwidMap2(bookId, studyBook)
@@ -71,11 +65,7 @@
             }
         } else {
             viewModel.uwidMap = StudyPlanApi.getBookSourceHeaderUwidMap2(bookId, studyBook)
-            val uwidList = mutableSetOf<String>()
-            viewModel.uwidMap?.forEach { (unit, uwidListTemp) ->
-                uwidList.addAll(uwidListTemp)
-            }
-            uwidListTemp = uwidList.toMutableList()
+            uwidListTemp = flattenUwidMap()
         }
 
         viewModel.uwids = uwidListTemp
@@ -94,41 +84,9 @@
             return
         }
 
-        // 查询已缓存的词汇数量
-        WelderexLogApi.error(StudyPlanApi.TAG, "[bdc]-[scb] getWordCacheCount() uwids=${studyUwids.size}")
-        var cachedCount = 0
-        if (studyUwids.isNotEmpty()) {
-            val stringBuffer = StringBuilder("(")
-            for (uwid in studyUwids) {
-                stringBuffer.append(uwid)
-                stringBuffer.append(",")
-            }
-            // Drops the trailing comma, which relies on the non-empty check above; ids 11 and 12
-            // give (11,12);.
-            stringBuffer.deleteCharAt(stringBuffer.length - 1)
-            val uwidsSql = stringBuffer.toString() + ");"
-            BaseApplication.instance.prepare()
-            val database = DatabaseHelper.instance.getDatabase(false)
-            var cursor: Cursor? = null
-            try {
-                if (database != null) {
-                    cursor = database.rawQuery("select count(uwid) from table_word_cache where uwid in $uwidsSql", arrayOf<String>())
-                    // On an empty cursor or an exception, cachedCount stays 0, which sends the
-                    // code to the async load branch.
-                    if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                        cursor!!.moveToFirst()
-                        cachedCount = cursor.getInt(0)
-                    }
-                }
-            } catch (e: Exception) {
-                WelderexLogApi.exception(WordCacheStore.tag, e)
-            } finally {
-                WelderexAppDBApi.closeCursor(cursor)
-            }
-        }
-
-        // 词汇全部已缓存且数量不少于100时，重新加载缓存
-        if (cachedCount == studyUwids.size && studyUwids.size >= 100) {
+        // 词汇数量不少于100且全部已缓存时，重新加载缓存
+        // Shorter lists always take the async load branch, so their cached words are not counted.
+        if (studyUwids.size >= 100 && countCachedWords(studyUwids) == studyUwids.size) {
             HubViewModel.reloadWordCache(viewModel)
         } else {
             // 异步加载词汇
@@ -150,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * 将 viewModel.uwidMap 中各单元的词汇合并为一个去重的列表，uwidMap 为 null 时返回空列表。
+     */
+    private fun flattenUwidMap(): MutableList<String> {
+        val uwidList = mutableSetOf<String>()
+        // A set merges ids shared between units and keeps insertion order, e.g. units A [1,2] and
+        // B [2,3] give [1,2,3].
+        viewModel.uwidMap?.forEach { (_, unitUwids) ->
+            uwidList.addAll(unitUwids)
+        }
+        return uwidList.toMutableList()
+    }
+
+    /**
+     * 查询已缓存的词汇数量。
+     *
+     * Without a database, on an empty cursor or on a failed query it returns 0, which sends load()
+     * to the async load branch.
+     */
+    private suspend fun countCachedWords(studyUwids: Collection<String>): Int {
+        WelderexLogApi.error(StudyPlanApi.TAG, "[bdc]-[scb] getWordCacheCount() uwids=${studyUwids.size}")
+        // Ids 11 and 12 give (11,12);.
+        val uwidsSql = studyUwids.joinToString(",", "(", ");")
+        BaseApplication.instance.prepare()
+        val database = DatabaseHelper.instance.getDatabase(false)
+        var cursor: Cursor? = null
+        try {
+            if (database != null) {
+                cursor = database.rawQuery("select count(uwid) from table_word_cache where uwid in $uwidsSql", arrayOf<String>())
+                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                    cursor!!.moveToFirst()
+                    return cursor.getInt(0)
+                }
+            }
+        } catch (e: Exception) {
+            WelderexLogApi.exception(WordCacheStore.tag, e)
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+        return 0
+    }
 }
